On the post detail screen, tapping the dark area around the comment box hides it but keeps whatever was typed, yet the next tap on the comment button or on the same comment wipes that text before the box opens again. Anyone who closes the box by accident loses a half-written comment or reply. When the box is reopened for the same target, whether the post itself or the same comment, the unsent text should still be there with the cursor at its end. Switching to a different target should still start from an empty box. The draft should be cleared once it is sent.

Two places open the input box today. In `initView`, the `OnitemClick` callback lets the post's author reply to a comment. It sets `nowhuifu`, switches `plorms` to "写回复", sets `commentType` to 2, clears the text, sets the hint to "回复" plus the nickname, then focuses the box, shows it and opens the keyboard. In `updateContent`, the click handler on `tv_liuyan` sets "写评论", sets `commentType` to 1, clears the text, and shows and focuses the box. The overlay handler on `rlHabitKnowledgeComment` hides the box and the keyboard. Its own comment says it does this without clearing the text.

So the text is kept on close and then thrown away on reopen, because both openers call `setText("")` unconditionally. The EditText already holds the draft. The only thing missing is knowing which target that draft was written for, so the openers can tell whether to keep it or clear it.

I want a single piece of state: the id of the target the current text belongs to. "0" stands for a top-level comment, which is the same parent value `pinglun` sends for one. A reply uses the chosen comment's `getHABIT_DEVELOP_COMMENT_ID()`, which is the value the send handler passes as the parent. On open, if the new target equals the remembered one, the text stays. Otherwise the text is cleared and the new target is remembered. Because this rests on the same ids the send path already uses, the draft is tied to exactly what it would have been sent to.

Both openers need the same keep-or-clear decision, so I am folding them into one private method on the activity. It takes the comment being replied to, or null for a top-level comment. The two existing bodies are nearly identical already. If I left them apart, the comparison and its bookkeeping would live in two places that could drift. The method sets `nowhuifu`, `plorms`, `commentType` and the hint exactly as the reply path does now, and sets "写评论" and `commentType` 1 for the top-level path. It leaves `nowhuifu` untouched in that case, as today. Then it focuses the box, shows it and opens the keyboard. The top-level path passed `mContext` to `showSoftInput`, but that is the activity handed to `HeadViewCreater`, so using `mActivity` changes nothing. The author check in `OnitemClick` stays where it is, in front of the call, so non-authors still get no reaction.

A kept draft should not put the cursor back at position 0. So after deciding, the method moves the selection to the end of the current text with `setSelection`. For an empty box that is position 0, the same as before.

Clearing has to happen in one more place. In `pinglun`'s `onSuccess`, the text is already set to "" and the box is hidden. I will also forget the remembered target there, so the next open starts clean whatever it targets. On failure, `onFail` only toasts and cancels the progress. The text and the remembered target survive, so a reopen for the same target gives the user the failed text back to retry. That is the behaviour I want.

There are some edge cases. A comment whose id comes back null produces a null target id. I treat a null target id as never matching, so such a reply always starts empty, as it does today. The page-1 reload after sending keeps comment ids stable, so a reply draft to an existing comment stays valid across reloads. The `TextWatcher` on the box is not touched. Clearing still fires it, so the send button styling follows the text as before. The hint is only set on the reply path, exactly as now. Whether a top-level open should reset it is a separate question that I am leaving alone.

Here is an example. A user taps the comment button, types "好的" and taps the overlay. Today a second tap on the comment button shows an empty box. With the change it shows "好的" with the cursor after it, because the remembered target "0" matches. If the author then taps a comment by 小明 with id "57", the targets differ. The box clears, the hint reads "回复小明:", and "57" is remembered. Typing "谢谢", closing and tapping that comment again brings back "谢谢". Tapping the comment button instead clears it.

A test should pin down four things. Reopening for the same top-level target keeps the text and puts the cursor at its end. Reopening for a different comment clears it. A successful send followed by any reopen yields an empty box. A failed send followed by a reopen for the same target keeps the text.

The overlay's comment about not clearing the text gets a short addition explaining why, and the note on `tv_liuyan` is rewritten to describe the shared method.

@@ -141,6 +141,11 @@
      * Comment chosen for a reply; its id becomes the parent id sent by pinglun.
      */
     private ClassDongtaiDetailBean.COMMENTLISTBean nowhuifu;
+    /**
+     * Parent id the text in the input box was typed for: "0" for a top-level comment or the
+     * replied comment's id; null when the box holds no draft for any target.
+     */
+    private String draftTargetId;
 
     @Override
     protected void initView() {
@@ -175,16 +180,7 @@
                 // nothing and the mode is left unchanged.
                 if (!dongtaiDetailBean.getUSER_ID().equals(AppConstant.USER_ID))
                     return;
-                nowhuifu = id;
-                plorms.setText("写回复");
-                // Reply mode: clears old text, hints the target's nickname, opens the input box
-                // and keyboard.
-                commentType = 2;
-                etHabitKnowledageCommentContent.setText("");
-                etHabitKnowledageCommentContent.setHint("回复" + id.getUSER_NICKNAME() + ":");
-                etHabitKnowledageCommentContent.requestFocus();
-                DisPlayUtils.setViewVisible(rlHabitKnowledgeComment);
-                DensityUtil.showSoftInput(mActivity, etHabitKnowledageCommentContent);
+                openCommentInput(id);
             }
         });
         recyclerViewPinglun.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -206,6 +202,37 @@
         });
         recyclerViewPinglun.setIAdapter(detailAdapter);
         detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the input box for a top-level comment (target null) or for a reply to target. Text
+     * left from an earlier, unsent attempt is kept when the box is reopened for the same target
+     * and cleared when the target changes.
+     */
+    private void openCommentInput(ClassDongtaiDetailBean.COMMENTLISTBean target) {
+        String targetId;
+        if (target == null) {
+            targetId = "0";
+            plorms.setText("写评论");
+            commentType = 1;
+        } else {
+            targetId = target.getHABIT_DEVELOP_COMMENT_ID();
+            nowhuifu = target;
+            plorms.setText("写回复");
+            commentType = 2;
+            etHabitKnowledageCommentContent.setHint("回复" + target.getUSER_NICKNAME() + ":");
+        }
+        // A null target id never matches, so such a reply always starts from an empty box.
+        boolean sameTarget = draftTargetId != null && draftTargetId.equals(targetId);
+        if (!sameTarget) {
+            etHabitKnowledageCommentContent.setText("");
+            draftTargetId = targetId;
+        }
+        // Puts the cursor after a kept draft instead of at its start.
+        etHabitKnowledageCommentContent.setSelection(etHabitKnowledageCommentContent.getText().length());
+        etHabitKnowledageCommentContent.requestFocus();
+        DisPlayUtils.setViewVisible(rlHabitKnowledgeComment);
+        DensityUtil.showSoftInput(mActivity, etHabitKnowledageCommentContent);
     }
 
     private void requestData() {
@@ -634,21 +661,16 @@
                 holder.getTV(R.id.tv_liuyan).setCompoundDrawables(drawable, null, null, null);
             }
 
-            // Top-level comment mode; nowhuifu is left as it was but not used while commentType is
-            // 1.
+            // Top-level comment mode through openCommentInput; nowhuifu is left as it was but not
+            // used while commentType is 1.
             holder.getTV(R.id.tv_liuyan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    plorms.setText("写评论");
-                    commentType = 1;
-                    etHabitKnowledageCommentContent.setText("");
-                    DisPlayUtils.setViewVisible(rlHabitKnowledgeComment);
-                    etHabitKnowledageCommentContent.requestFocus();
-                    DensityUtil.showSoftInput(mContext, etHabitKnowledageCommentContent);
+                    openCommentInput(null);
                 }
             });
             // Tapping the overlay closes the keyboard and hides the input box without clearing the
-            // text.
+            // text, so the draft is still there when the box is reopened for the same target.
             rlHabitKnowledgeComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -839,6 +861,8 @@
                 cancleProgress();
                 requestData();
                 etHabitKnowledageCommentContent.setText("");
+                // The sent text is no longer a draft, so the next open starts empty for any target.
+                draftTargetId = null;
                 DisPlayUtils.setViewGone(rlHabitKnowledgeComment);
                 if (commentlist == null) {
                     commentlist = new ArrayList<>();
